The organisation view of the dispatch detail form has "teacher name" and "teacher ID" columns, but rows can only be built from a dispatch record with those two fields left empty. Each caller must then set them one by one, and a forgotten setter shows up as blank cells. Rows should be buildable from a dispatch record together with the teacher's name and number in one step.

Today a detail row comes from the constructor that takes a KfLeadDispatch. It copies teacherId, leadId and the create time, and turns the status code into text through KfDispatchStatus.getDesc. It leaves teacherName and teacherNumber null. The teacher view only defines dispatchTime and dispatchStatus, so that is enough there. The organisation view also lists teacherName and teacherNumber. Every organisation caller, such as the service behind getKfDispatchOrgDetail, probably has to create the row and then call two setters. Nothing ties the row to those values. A caller that skips a setter still compiles and just renders empty cells.

I want a second constructor that takes the dispatch plus the teacher name and number. It delegates to the single-argument constructor and then assigns the two fields. Delegating keeps one place that decides how ids, time and status are read. That matters most for the status, which must stay the description text and not the raw code, because equals and hashCode compare that text. I considered a factory on the outer form that takes raw dispatches. A collection of KfLeadDispatch would clash by erasure with the existing orgFormDto(Collection<KfDispatchDetailDto>). It would also need some lookup from teacherId to teacher details, and that does not belong in a DTO. A per-row constructor keeps the lookup with the caller, who already knows the teacher.

Edge cases: both new arguments may be null, for example when the teacher record can no longer be found. The result is then the same as the single-argument constructor, so callers can always use the new form. The dispatch argument must still be non-null, just as today, because this(dis) dereferences it. The no-arg constructor, the single-argument constructor and all setters stay as they are, so the two service methods keep working unchanged. Two comments mention the missing teacher fields and need mending: the header note about the row constructor and the note on ORG_COLUMNS, which currently says callers must set the fields.

Take a dispatch with teacherId 7, leadId 3 and some create time. Today new KfDispatchDetailDto(dis) yields teacherName=null and teacherNumber=null. In an organisation form the last two columns are empty until someone calls setTeacherName and setTeacherNumber. With the new constructor, passing "demo" and 1001 yields the same id, lead, time and status values, with teacherName="demo" and teacherNumber=1001. Passing null and null gives a row equal to new KfDispatchDetailDto(dis).

A test should pin three things. First, the three-argument row equals a single-argument row on which the two setters were then called with the same values. Second, it still carries teacherId, leadId and the status description from the dispatch. Third, with null name and number it equals the single-argument row, and its hashCode matches too.

@@ -2,9 +2,10 @@
  * Holds a list of column definitions together with the dispatch detail rows those columns
  * describe. The static factories choose the organisation columns (four) or the teacher columns
  * (two), and either copy the given collection into a new ArrayList or start with an empty list.
- * Each row is a nested KfDispatchDetailDto, usually built from a KfLeadDispatch. That constructor
- * fills the ids, the time and the status text, and leaves teacherName and teacherNumber null for
- * callers to set. The column keys match the nested class's property names dispatchTime,
+ * Each row is a nested KfDispatchDetailDto, usually built from a KfLeadDispatch. The
+ * single-argument constructor fills the ids, the time and the status text, and leaves teacherName
+ * and teacherNumber null for callers to set; the three-argument constructor also takes those two
+ * values. The column keys match the nested class's property names dispatchTime,
  * dispatchStatus, teacherName and teacherNumber.
  */
 package com.ixtavan.shizi.dto.opportunity.kf_dispatch;
@@ -41,8 +42,8 @@
 
     /**
      * The organisation view repeats the two teacher columns and adds teacher name and teacher
-     * number, which KfDispatchDetailDto's constructor does not fill, so callers must set them for
-     * these columns to show values.
+     * number. The single-argument KfDispatchDetailDto constructor leaves those two null, so callers
+     * either set them afterwards or build rows with the three-argument constructor.
      */
     private static final List<ColumnDefineDto> ORG_COLUMNS =
             Arrays.asList(
@@ -200,6 +201,17 @@
             // The status is stored as the text from KfDispatchStatus.getDesc, not as the raw code,
             // so equals and hashCode compare the text.
             this.dispatchStatus = KfDispatchStatus.getDesc(dis.getDispatchStatus());
+        }
+
+        /**
+         * Same as the single-argument constructor, then sets the teacher name and teacher number
+         * shown by the organisation columns. Either may be null when the teacher is unknown, which
+         * gives the same row as the single-argument constructor.
+         */
+        public KfDispatchDetailDto(KfLeadDispatch dis, String teacherName, Long teacherNumber) {
+            this(dis);
+            this.teacherName = teacherName;
+            this.teacherNumber = teacherNumber;
         }
 
         public Date getDispatchTime() {
